The banner adapter is handed a selected item, a regular typeface and its RecyclerView, but uses none of them. Every tile looks the same, so a screen opened for one category cannot show which tile is current, and tapping a tile gives no lasting feedback. Tiles should show the current selection: the selected tile is framed and keeps the bold name, the others use the regular typeface, and a tap moves the highlight to the tapped tile. The host should also be able to read or change the selection, with that tile brought into view. A tile whose colours fail to parse must not keep a recycled tile's old gradient or frame.

Today onBindViewHolder does four things for each tile. It sizes the tile through its margin layout params. It sets a top-left to bottom-right GradientDrawable built from the item's start and end colours. It sets the name with blackTypeface and loads the image through Glide. Last, it installs a click listener that sends the tap to MainActivity, either as a deep link or as the category's video list. The constructor also takes selectedItem, regularTypeface and recyclerView, but none of the binding or tap code reads them. Every tile gets the same typeface and the same kind of background, so nothing on screen marks the item the adapter was built around.

I want the selection to be part of what a tile shows. That means three visible things. The selected tile gets a frame on its gradient. Its name stays in blackTypeface while the other tiles switch to regularTypeface. The itemView's selected state is set too, so state-based drawables and accessibility services also see which tile is current. When selectedItem is null, which I expect is the usual case on the plain home page, every tile keeps blackTypeface and no frame, just as today. The home page should not change at all when nothing is selected.

Matching is the first question. The selected item may come from another list than the one this adapter shows, so a plain identity check would often miss. I match by identity first, then by equal category and equal name, using Objects.equals so that a null on either side is safe. I keep this in one static helper, sameItem. The per-tile check, isSelected, and the position lookup, positionOf, both go through it, so binding and notifying can never disagree about which tile is the selected one.

The frame goes onto the GradientDrawable itself through setStroke. The gradient is already rebuilt on every bind, so the stroke comes and goes with it and needs no extra view. Its width is SELECTED_STROKE_DP times the display density of the tile's own resources, and its colour is white. I take the density from holder.itemView.getResources() rather than from the stored resources field, because the tile's view always has resources and the field might not. At density 2.0 the frame is 6 pixels wide, and at density 3.0 it is 9 pixels.

The frame shows a weakness that is already there in the colour step. Today, if Color.parseColor throws on a missing or malformed colour, setBackground is skipped, and a recycled tile keeps whatever gradient it had before. That is only a wrong colour today. Once the background also carries the frame, skipping it would leave a stale frame on a tile that is not selected. So when either colour fails, I now print the trace as before and fall back to a flat gradient in FALLBACK_COLOR, which is Color.DKGRAY. The frame is then applied to that fallback if needed, and setBackground always runs. Take an item whose start colour is "#12". Today parseColor throws, the background stays as it was, and a recycled tile shows the last item's colours. With the change the tile turns dark grey, and it has a frame only if it is the selected item.

For the typeface, today's single setTypeface(blackTypeface) becomes a choice. It uses blackTypeface when there is no selection or when this tile is the selected one, and regularTypeface otherwise. I work out `selected` once at the top of the bind, right after the item is fetched. The background, the view state and the typeface then all use the same answer.

Taps need to move the selection. I could flip a boolean on the holder, but holders are recycled, and the selection belongs to the data, not to a view. So the listener first calls setSelectedItem with the tapped item and then continues into the existing try, which holds the deep-link and category branch. That branch is unchanged: a non-empty deep link still goes to handleDeepLink, anything else still goes to showInterstitialThen with the same arguments, and a non-MainActivity host still only prints a trace. The call sits outside that try, so a failing cast cannot undo the selection.

setSelectedItem is public, and getSelectedItem sits beside it, because the host should be able to move or read the highlight without rebuilding the adapter. It looks up the old position before swapping the field and the new position after. It notifies the old position, and notifies the new one if it differs. Only the two tiles whose look changes are rebound, not the whole list, and an unchanged selection rebinds one tile at most. If the new item is in the list and the adapter has a RecyclerView, it calls scrollToPosition. This finally gives the stored recyclerView field a use, so a selection set from code is also visible on screen. On a tap the tile is already visible, so the scroll does nothing there.

For example, say the list is A, B, C and the adapter is built with a separate instance carrying B's category and name. Today all three names are bold and none is framed. With the change, B is framed and bold, and A and C use the regular face. Tapping C finds the old position 1 and the new position 2. It notifies both, so B loses its frame and C gains it, and then the tap goes on to C's deep link or video list as before. Calling setSelectedItem(null) finds the old position 1 and no new one. It notifies position 1, but A and C are not rebound and so keep the regular face, even though with no selection every tile should be bold again.

So a change between null and a selection, in either direction, changes the typeface of every tile, not just two. In those cases I call notifyDataSetChanged instead, which rebinds everything, and I scroll when there is a new position. I keep the two-position path only for a move from one selected item to another. Deselecting B in the example then rebinds all three, and they all go back to bold with no frame, which matches the no-selection case.

Some edge cases. An item in the list may be equal to another by category and name. Then both tiles show as selected, and positionOf returns the first one. I accept that, since duplicate tiles are already indistinguishable to the user. A selected item that is not in the list frames nothing. It still makes the other names regular, which is correct: the screen is about a category this list does not hold. A null item is never selected.

Other parts stay as they are. The sizing try block, the Glide load, onCreateViewHolder, getItemCount and the constructor signature are untouched. HomeBannerFragment still builds the adapter with the same arguments, and the launch test's wait for a BannerAdapter with the served item count still holds. The only new import is java.util.Objects.

The file's two doc comments need new text. The header says every step sits in its own try and is skipped on a bad value, but the colour step now falls back instead of skipping. The class comment should say how selection looks. The comment on the colour step also describes the old skip and has to be rewritten.

A test should check four things. A selected instance that is not identical, but has the same category and name, frames the right tile and sets isSelected on its view. A tap rebinds exactly the old and new positions. A bad colour gives a non-null background with no stroke on an unselected tile. With no selection every name uses blackTypeface, also after deselecting.

@@ -1,8 +1,9 @@
 /*
  * Binds each BannerItem to a tile. onBindViewHolder sizes the tile from itemWidth and the margins,
- * paints its gradient, loads its image with Glide and wires a tap that calls into the host
- * MainActivity. Each step sits in its own try, so one bad value is printed and skipped while the
- * rest of the tile still binds.
+ * paints its gradient, frames it when it is the selected item, loads its image with Glide and wires
+ * a tap that moves the selection and calls into the host MainActivity. Sizing, image and tap each
+ * sit in their own try, so one bad value is printed and skipped while the rest of the tile still
+ * binds; a bad colour falls back to a plain background instead of being skipped.
  */
 package com.ixnonor.crafts.others;
 
@@ -23,14 +24,22 @@
 import com.ixnonor.crafts.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import learn.japanese.language.speak.R;
 
 /**
  * The home page's category tiles: a gradient from the item's start to end colour under its image
- * and name. A tap follows the item's deep link, or opens the category's videos.
+ * and name. The tile of the selected item carries a frame and keeps the bold name while the others
+ * switch to the regular one; with no selection every tile looks alike. A tap selects the tile, then
+ * follows the item's deep link, or opens the category's videos.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.TileHolder> {
+
+    // Width of the frame around the selected tile, in dp.
+    static final int SELECTED_STROKE_DP = 3;
+    // Flat background for a tile whose colours cannot be parsed.
+    static final int FALLBACK_COLOR = Color.DKGRAY;
 
     ArrayList<BannerItem> items;
     int itemWidth;
@@ -74,6 +83,65 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Items match by identity first, then by equal category and name, because the selection may
+     * come from another list than the one shown here.
+     */
+    static boolean sameItem(BannerItem a, BannerItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return Objects.equals(a.getCategory(), b.getCategory()) && Objects.equals(a.getName(), b.getName());
+    }
+
+    boolean isSelected(BannerItem item) {
+        return sameItem(item, selectedItem);
+    }
+
+    int positionOf(BannerItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public BannerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given item, or clears it for null, rebinds the tiles whose look
+     * changes and brings the new tile into view.
+     */
+    public void setSelectedItem(BannerItem item) {
+        boolean hadSelection = selectedItem != null;
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        if (hadSelection != (item != null)) {
+            // Gaining or losing a selection changes every tile's typeface, not only two tiles.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        if (newPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
@@ -95,6 +163,7 @@
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
         BannerItem item = items.get(position);
+        boolean selected = isSelected(item);
         try {
             // The cast throws if the parent gives plain LayoutParams; the catch then leaves the
             // tile at its inflated size.
@@ -108,16 +177,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        GradientDrawable background;
         try {
-            // Color.parseColor throws on a missing or malformed colour string; setBackground is
-            // then skipped, so a recycled tile keeps the gradient it had before.
-            holder.itemView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[]{Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())}));
+            background = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                    new int[]{Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())});
         } catch (Exception e) {
+            // Color.parseColor throws on a missing or malformed colour string; the tile then gets a
+            // flat background, so a recycled tile never keeps the gradient or frame it had before.
             e.printStackTrace();
-        }
+            background = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                    new int[]{FALLBACK_COLOR, FALLBACK_COLOR});
+        }
+        if (selected) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            background.setStroke(Math.round(SELECTED_STROKE_DP * density), Color.WHITE);
+        }
+        holder.itemView.setBackground(background);
+        holder.itemView.setSelected(selected);
         holder.name.setText(item.getName());
-        holder.name.setTypeface(blackTypeface);
+        // With no selection every name stays bold; otherwise only the selected tile's name does.
+        holder.name.setTypeface(selectedItem == null || selected ? blackTypeface : regularTypeface);
         try {
             Glide.with(activity).load(item.getImageUrl()).into(holder.image);
         } catch (Exception e) {
@@ -126,6 +205,9 @@
         // The lambda captures this bind's item, so each bind installs a fresh listener for the
         // tile's current item.
         holder.itemView.setOnClickListener(v -> {
+            // The highlight moves before navigating, outside the try, so a failing host cast does
+            // not undo it.
+            setSelectedItem(item);
             try {
                 // A non-empty deep link wins over the category; a null or empty one falls through
                 // to the video list, with category and name passed on.
